The start command records only the main screen, so the launcher screen is never seen. If the launcher never hands over, the run dies with a bare NullPointerException inside the activity-building helper and leaves nothing in target to look at. The launcher's own screen should be recorded as well, as a PNG and a view listing written the same way as the main screen's. A missing handover should fail with a message that names the launcher and says where its screen was saved, so a stuck start can be diagnosed from the files alone.

Today `start` builds the launcher activity from the package's launch intent and then polls. Each round idles the main looper by 100 ms and asks the launcher's shadow for the next started activity, for at most 100 rounds. It then builds that activity and idles 60 more rounds with a 50 ms real sleep each. Only then does it take the decor view of `main`, draw it into an ARGB_8888 bitmap, and write target/main-screen.png and target/main-screen-views.txt. The launcher itself is never drawn. Its only trace in the output is its simple name in the closing println.

The comment above the polling loop already admits the failure mode. If the handover never comes, `next` stays null and `start(next)` throws a NullPointerException on `getComponent`. Nothing has been written to target by then, because all the file output sits at the very end. So the case where the files are most needed is exactly the case that produces none. The exception points at a helper line and not at the launcher that failed to hand over.

The wanted outcome has two parts that serve one goal, which is to make the launcher visible. First, the launcher's screen is written right after it is built, as target/launch-screen.png and target/launch-screen-views.txt. Second, a missing handover stops the run with an IllegalStateException. Its message names the launcher class and points to that PNG. Because the launch-screen files are written before the polling starts, they exist whether the handover succeeds or not.

To avoid writing the capture logic twice, I pull the drawing and dumping into a private `record(Activity activity, String name)` method. It takes the decor view and creates the bitmap from its width and height. It draws the view, creates the target directory, and writes target/<name>.png and target/<name>-views.txt with the existing `dump`. The main screen then becomes `record(main, "main-screen")`, which produces the same two file names as before. The launcher becomes `record(launcher, "launch-screen")`.

I considered a smaller fix: keep the inline block and only add a null check with a better message. That would still leave nothing on disk to explain a failed handover. A second copy of the bitmap and writer code for the launcher would drift from the first one over time. One helper keyed by a base name keeps both outputs identical in format. That matters when the two PNGs are compared side by side.

When to record the launcher matters. `start` returns after `setup()`, and the helper's own comment says setup runs create, start, resume and visible, so the activity comes back laid out. Recording right there therefore captures the launcher as it first shows, before any looper time passes. That gives a non-zero decor size for `Bitmap.createBitmap`, the same as the main screen gets after its idling. Recording after the polling would be less useful. By then the launcher has probably finished or is already behind the next activity. Advancing the clock first would also shift the timing that the handover loop measures.

The failure check goes between the loop and `start(next)`. If `next` is still null after the loop, the loop has run its full 100 rounds, which is 10 s of looper time as the comment states. I throw an IllegalStateException. The message uses `launcher.getClass().getSimpleName()`, mentions the 10 s, and names target/launch-screen.png. IllegalStateException fits because the app did not reach the expected state; the arguments were fine. The loop comment then has to change: it no longer describes a NullPointerException but says the check below fails the run.

Take an example in which the launcher class is SplashActivity and it never starts anything. At present the loop runs 100 rounds, `start(null)` throws a NullPointerException at `intent.getComponent()`, and target gains nothing. With the change, target/launch-screen.png and target/launch-screen-views.txt are written first. After the same 100 rounds the run fails with "SplashActivity started no activity within 10 s of looper time; its screen is in target/launch-screen.png".

In the normal case, where SplashActivity hands over to a main activity, the main-screen files come out exactly as before. Their names, the 360x640 dp xhdpi window, the PNG format and the listing format are all unchanged. The launch-screen pair is extra output. The closing println still prints "SplashActivity -> MainActivity" (or whatever the classes are called). Its tail now lists the launch screen too, because saying it wrote only the main-screen files would be false.

The new method needs a checked exception in its signature. `FileOutputStream` throws FileNotFoundException, and `PrintWriter(String, String)` throws FileNotFoundException and UnsupportedEncodingException. Both are IOExceptions, so `record` declares `throws IOException`, which needs an import of java.io.IOException. `start` already declares `throws Exception`, so calling `record` from it needs nothing more. The `mkdirs` call moves into `record`. Calling it twice is harmless, because it simply returns false once the directory exists.

The header comment at the top and the class Javadoc both describe the old flow. The header says the test "records its first real screen" and draws the decor view itself. The Javadoc lists only the main-screen files. Both become false, so I rewrite them. They now say the launcher's screen is recorded as it first shows, that a missing handover fails with the launcher's name, and that `record` does the drawing and the listing. The comments that lived inside the capture block move into `record` with it: the one on reading the size from the laid-out decor view, the one on the directory, and the one on PNG ignoring quality 100.

There are a few edge cases. If the launcher hands over synchronously from onCreate, the started activity is probably already recorded by the shadow when `setup()` returns. The launch screen is still written, and the first poll finds `next`, so nothing changes for the main screen. If the launcher shows nothing visible, `dump` skips views that are not shown or have no visible rectangle. The listing may then hold just the decor view, or nothing if that is hidden too. That is still an honest record. The polling bounds of 100 rounds and 60 rounds and the 50 ms sleep stay as they are, so the timing of the main-screen capture does not move.

I leave the `start(Intent)` helper itself alone. Its ClassCastException for a non-Activity component is still right. With the null check in front, it no longer meets a null intent from this path.

To check the change, I run the command against an app whose launcher hands over. Then target should hold four files, and the main-screen pair should match what the command produced before. A launcher that never calls startActivity should leave the launch-screen pair in target and end with the IllegalStateException message naming it, with no NullPointerException anywhere.

@@ -1,9 +1,11 @@
 /*
- * Runs the app end to end under Robolectric and records its first real screen. start launches
- * BackendStub and resolves the package's launch intent, then builds that activity. It idles the
- * main looper in 100 ms steps until the launcher starts another activity, and builds that one from
- * the captured intent. After 60 rounds of 100 ms looper time and 50 ms real sleep, it draws the
- * decor view into a bitmap for the PNG and walks the view tree with dump for the text listing.
+ * Runs the app end to end under Robolectric and records the launcher's screen and its first real
+ * screen. start launches BackendStub and resolves the package's launch intent, then builds that
+ * activity and records it as it first shows. It idles the main looper in 100 ms steps until the
+ * launcher starts another activity, failing with the launcher's name if none comes, and builds
+ * that one from the captured intent. After 60 rounds of 100 ms looper time and 50 ms real sleep,
+ * it records the main screen. record draws the decor view into a bitmap for the PNG and walks the
+ * view tree with dump for the text listing.
  * NATIVE graphics mode makes drawing produce real pixels, and the fixed qualifiers give a 360x640
  * dp window at xhdpi.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -39,9 +42,11 @@
 
 /**
  * The start command (not a test; its name keeps it out of `mvn verify`): starts the app as its host
- * does, with the stub backend running. The manifest's launcher activity is launched, hands over to
- * the main screen, and the main screen is written to target/main-screen.png and
- * target/main-screen-views.txt (its visible views).
+ * does, with the stub backend running. The manifest's launcher activity is launched and its screen
+ * is written to target/launch-screen.png and target/launch-screen-views.txt as soon as it shows. It
+ * then hands over to the main screen, which is written to target/main-screen.png and
+ * target/main-screen-views.txt (each listing holds that screen's visible views). If no handover
+ * comes, the command fails naming the launcher, and the launch-screen files show where it stopped.
  *
  *   mvn -B verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,12 +63,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = start(launch);
+        // The launcher is recorded as it first shows, before any looper time passes, so its screen
+        // is on disk even if the handover below never comes.
+        record(launcher, "launch-screen");
         Intent next = null;
         // Allows at most 100 rounds of 100 ms, 10 s of looper time, for the handover. If it never
-        // comes, next stays null and start(next) throws a NullPointerException on getComponent.
+        // comes, next stays null and the check below fails the run.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(launcher.getClass().getSimpleName()
+                    + " started no activity within 10 s of looper time; its screen is in target/launch-screen.png");
         }
         Activity main = start(next);
         for (int i = 0; i < 60; i++) { // let the first pages load from the backend
@@ -72,21 +84,9 @@
             // idle.
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
-        // The size is read from the laid-out decor view; ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Creates the output directory, relative to the working directory, if it is absent.
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try (PrintWriter views = new PrintWriter("target/main-screen-views.txt", "UTF-8")) {
-            dump(root, "", views);
-        }
+        record(main, "main-screen");
         System.out.println(launcher.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName()
-                + ": wrote target/main-screen.png and target/main-screen-views.txt");
+                + ": wrote target/launch-screen.png, target/main-screen.png and their -views.txt listings");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -95,6 +95,26 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the activity comes back laid out.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png and lists its visible views in
+     * target/NAME-views.txt, where NAME is the given name.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The size is read from the laid-out decor view; ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the output directory, relative to the working directory, if it is absent.
+        new File("target").mkdirs();
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter views = new PrintWriter("target/" + name + "-views.txt", "UTF-8")) {
+            dump(root, "", views);
+        }
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
